When the session data has to be fetched first, the moment screen can be left with nothing to show: restoring it after a failed fetch leaves it blank, and an id absent from the fetched data still opens a detail view without a session. The screen should close in these cases, so users are not stranded.

Both fetch handlers decide what to do from `response` alone. In the restore handler, a null `response` hides the loading indicator and does nothing more, so the user is left on a screen without a session. In the handler that uses `singleId`, a null `response` does call `onBackPressed()`. Neither handler looks at what `getSingleWithDetail` returns, so a successful fetch that lacks the id still reaches `showSingleDetail()` with `single` set to null.

What matters for display is whether a session was found, not whether the server answered. I therefore keep the `response` check only around the lookup and let `single` decide between showing the detail and leaving. That covers the failed fetch and the missing id with one condition. Putting the check inside `showSingleDetail()` would catch the missing id, but the restore handler never calls it after a failed fetch, so that gap would remain.

The `singleId` handler keeps `onBackPressed()` as its way out. In the restore handler I prefer `finish()`, because a recreated activity can bring back fragments and their back stack, and `onBackPressed()` would then probably pop one of those instead of closing the screen. `MomentsFragment` builds an intent for `MomentActivity`, and opening a session that is found works as it does today.

Take a restored id of 42. If the fetch fails, the present code stops after `hideLoading()`, while the new code finishes the activity. If the fetch succeeds but 42 is not in the data, the present code shows a detail with a null session, and the new code finishes. The same missing 42 as `singleId` now leads to `onBackPressed()`. When 42 is found, both handlers still call `showSingleDetail()`. A test should pin down these three outcomes for each handler: failed fetch, missing id and found session.

@@ -57,11 +57,16 @@
                 DataController.shared().fetchAllSinglesData(object : WebserviceResponseHandler {
                     override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
                         hideLoading()
-                        // If the fetch fails, the loading indicator is hidden and nothing is
-                        // shown; the screen is not closed.
                         if (response != null) {
                             single = DataController.shared().getSingleWithDetail(id)
+                        }
+                        // Without a session there is nothing to show, whether the fetch failed or
+                        // the id is unknown. finish() is used because onBackPressed() could only
+                        // pop a restored fragment.
+                        if (single != null) {
                             showSingleDetail()
+                        } else {
+                            finish()
                         }
                     }
 
@@ -93,6 +98,10 @@
                             hideLoading()
                             if (response != null) {
                                 single = DataController.shared().getSingleWithDetail(singleId)
+                            }
+                            // A failed fetch and an id missing from the fetched data both leave
+                            // the screen.
+                            if (single != null) {
                                 showSingleDetail()
                             } else {
                                 onBackPressed()
